When the contents of a DPTextField are replaced, its listeners can hear about it twice: once with the old text taken out and nothing in its place, then again with the new text. Dependent fields and filters then react to a value nobody entered. A replacement, whether through setDPData, setText, or typing or pasting over a selection, should reach each listener once, with the finished text and after the replacement is complete. A listener should also be able to set the field in response, and fields that follow each other must settle. Direct single document edits should still be reported immediately.

The three document callbacks, insertUpdate, removeUpdate and changedUpdate, each do nothing but call updateDependants. That method builds a DPEvent, fills it from getDPData and walks the dependants in order. So the unit of notification is one document event, not one change as a user or caller would understand it, and this is where the trouble starts.

A Swing document that replaces text does it as a removal followed by an insertion, and it fires an event for each. JTextComponent's setText goes through that replace step on the standard AbstractDocument, and so does replaceSelection when something is selected. setDPData hands its string to super.setData, which probably ends in setText as well. I treat that last link as likely rather than certain, and the solution should not depend on it.

Take a field showing "old" that is given a CodeString whose code and meaning are both "new". Under the present lines the removal calls updateDependants while the text is empty, so a listener first receives a CodeString with an empty text, and then a second event with "new". With the notification held back until the string is in place, the same call gives one event, carrying "new". The empty value never leaves the field.

Typing shows the same thing on a smaller scale. If the field holds "125", the "12" is selected and the user types 9, listeners currently get "5" and then "95". Nobody ever entered 5. A dependent field that copies or validates the value does its work twice, the first time on a wrong number. Afterwards it should get "95" only.

The class has a triggerEvents flag that looks made for this, but it does not fit. Its only meaning is to swallow the next single updateDependants call and then turn itself back on. Clearing it before a replacement would drop the removal and let the insertion through when the field has text. On an empty field there is no removal, so it would swallow the insertion and lose the real change. On a clear to empty it would swallow the only event there is. The lines that touch it only ever give it true, so I replace it with state that describes what is going on instead of counting on an event sequence.

The state I want is a depth counter for replacements in progress, a flag for a change that has been seen but not reported, and a flag that is set while listeners are being told. The document callbacks go to noteDocumentChange. It marks the change as pending if a replacement or a report is under way, and otherwise calls updateDependants at once as today. A counter is needed rather than a boolean because setDPData probably reaches the overridden setText from inside its own bracket, and only the outermost one may report.

I bracket three entry points: setDPData, setText and replaceSelection. Doing only setDPData would leave the same double event for anyone who calls setText on the field, and for every user who types over a selection. Overriding setText alone would probably cover setDPData too, but keeping the bracket around super.setData means one report even if that method touches the text more than once.

Another option is to compare old and new text and report only when they differ. I decide against that as a general rule. Setting a field to the value it already has currently produces events, and some form may rely on that to refresh its dependants. Holding back on the document's own signal keeps this: a same-value set on a non-empty field still gives an event, just one. Setting an empty string on an empty field changes nothing in the document, so nothing is pending and nothing is sent.

Moving the report to the end of the replacement has a second effect. Today listeners run inside the document's own notification, where AbstractDocument refuses any mutation with an IllegalStateException, so a listener cannot write back to the field that called it. Once the report runs after super.setText has returned, that restriction is gone, and I have to decide what a write-back means. Without a guard, two fields that listen to each other would call each other until the stack runs out.

So endTextReplacement reports in rounds. While a round runs, any further change to this field only becomes pending. Every listener in that round gets the same event data, since updateDependants takes it once before the loop. After the round, if the text equals what was just reported, the pending change is dropped, because it is no news. If it differs, another round announces the new text. Two mirrored fields therefore come to rest after the second writes the first's own value back. A listener that trims "ab " to "ab" leads to one more round with "ab" and then stops. A pair of listeners that flip the value on every round would never settle, but that is a fault in those listeners that no sensible rule here can resolve.

Exceptions need care, because stuck state would silence the field for good. The bracket closes in a finally block, so the counter returns to its former value if super.setData throws, and a removal that did take place is still reported. The rounds have their own finally that resets both flags, so a listener that throws does not affect the next change. As now, its exception reaches the caller and the later listeners in that round are skipped.

There is a construction subtlety. A superclass constructor may call setText, and that would run the override before this class's field initialisers. The counter and flags are then at their Java defaults, zero and false, which are the same values the initialisers assign. The document listener is first attached in this class's own constructor, so nothing can be pending and the dependants vector is not touched. The comment on that constructor says every edit reaches updateDependants, so it should also say that a replacement arrives there once.

For callers the signatures stay as they are, and updateDependants remains public and still fires immediately when called directly. Listeners are still called before setDPData returns, though now after the text is complete. Existing test code adds a listener and then calls setDPData with false as its second argument; it probably expects silence. That should hold as long as that path detaches the document listener, since without a document event nothing becomes pending. It is worth running that test first.

New tests should count events and record their text. Setting "new" over "old" must give exactly one event with "new", both through setDPData and through setText. Selecting part of "125" and calling replaceSelection must give one event with the final text. Clearing a filled field gives one empty event, and clearing an empty one gives none. Two fields registered with each other must both end on the same value without an exception, and a direct removal on the document must still be reported straight away. Last, a listener that throws once must not stop the next change from being reported.

@@ -28,13 +28,21 @@
   private Vector dependants = new Vector(); //this is the list of all DPComponentListener's
   private boolean required = false; //this is the flag for marking the required fields
   /**
-   * A false value suppresses only the next updateDependants call, which then resets it to true.
-   */
-  private boolean triggerEvents = true; // this is the flag to decide whether to fire event
+   * Number of nested text replacements under way. Until it is back to zero, document changes are
+   * only noted in changePending.
+   */
+  private int replaceDepth = 0;
+  private boolean changePending = false; //this is the flag for a noted change that is not reported yet
+  /**
+   * True while the listeners are told about a replacement. Changes they make to this component wait
+   * for the next round.
+   */
+  private boolean reporting = false;
   private CLLabel myLabel; //label associated with this component
 
   /**
-   * Numeric values use BigDecimal. The document listener makes every edit reach updateDependants.
+   * Numeric values use BigDecimal. The document listener makes every edit reach updateDependants. A
+   * replacement of text arrives there once, when it is complete.
    */
   public DPTextField()
   {
@@ -83,7 +91,16 @@
         setString = String.valueOf(((CodeString) data).getCode());
     }
 
-    super.setData(setString);
+    // The listeners are told once, after the new text is complete.
+    beginTextReplacement();
+    try
+    {
+      super.setData(setString);
+    }
+    finally
+    {
+      endTextReplacement();
+    }
 
   }
 
@@ -197,6 +214,44 @@
     super.setColumns(size);
   }
 
+  /**
+   * This method is used to replace the whole text of the component. The listeners are told once, with
+   * the finished text.
+   *
+   * @param text the new text of the component
+   */
+  public void setText(String text)
+  {
+    beginTextReplacement();
+    try
+    {
+      super.setText(text);
+    }
+    finally
+    {
+      endTextReplacement();
+    }
+  }
+
+  /**
+   * This method is used to replace the selected text, also when the user types or pastes. The
+   * listeners are told once, with the finished text.
+   *
+   * @param content the text that takes the place of the selection
+   */
+  public void replaceSelection(String content)
+  {
+    beginTextReplacement();
+    try
+    {
+      super.replaceSelection(content);
+    }
+    finally
+    {
+      endTextReplacement();
+    }
+  }
+
   /** This method is  used to set the data in the component to default value */
   public void clear()
   {
@@ -235,7 +290,7 @@
    */
   public void insertUpdate(DocumentEvent evt)
   {
-    updateDependants();
+    noteDocumentChange();
   }
 
   /**
@@ -246,7 +301,7 @@
    */
   public void removeUpdate(DocumentEvent evt)
   {
-    updateDependants();
+    noteDocumentChange();
   }
 
   /**
@@ -256,7 +311,7 @@
    */
   public void changedUpdate(DocumentEvent evt)
   {
-    updateDependants();
+    noteDocumentChange();
   }
 
   /**
@@ -274,20 +329,60 @@
   /** This method is used to fire events to notify the listeners about the data changes in this component */
   public void updateDependants()
   {
-    // The snapshot comes from getDPData, so each listener sees the current text.
-    if (triggerEvents)
-    {
-      DPEvent dpevt = new DPEvent(this);
-      Object data = getDPData();
-      dpevt.setData(data);
-      for (int i = 0; i < dependants.size(); i++)
-        ((DPComponentListener) dependants.get(i)).handleDPEvent(dpevt);
-    }
+    // The snapshot is taken once from getDPData, so all listeners get the same text.
+    DPEvent dpevt = new DPEvent(this);
+    Object data = getDPData();
+    dpevt.setData(data);
+    for (int i = 0; i < dependants.size(); i++)
+      ((DPComponentListener) dependants.get(i)).handleDPEvent(dpevt);
+  }
+
+  /**
+   * Reports a document change at once, or only notes it while a replacement or its report is under
+   * way.
+   */
+  private void noteDocumentChange()
+  {
+    if (replaceDepth > 0 || reporting)
+      changePending = true;
     else
-    {
-      triggerEvents = true;
-    }
-
+      updateDependants();
+  }
+
+  /** Opens a text replacement. Each call needs a matching endTextReplacement in a finally block. */
+  private void beginTextReplacement()
+  {
+    replaceDepth++;
+  }
+
+  /**
+   * Closes a text replacement. The outermost one tells the listeners, if the document has changed.
+   * When a listener sets another text in response, that text is reported in a further round.
+   */
+  private void endTextReplacement()
+  {
+    replaceDepth--;
+    if (replaceDepth > 0 || reporting)
+      return;
+
+    reporting = true;
+    try
+    {
+      while (changePending)
+      {
+        changePending = false;
+        String reported = getText();
+        updateDependants();
+        // The reported text written back is no news, so components that follow each other settle.
+        if (reported.equals(getText()))
+          changePending = false;
+      }
+    }
+    finally
+    {
+      changePending = false;
+      reporting = false;
+    }
   }
 
   /**
